Folding a long division or remainder whose divisor is the constant zero throws an ArithmeticException and aborts the whole evaluation. It should instead give up on folding and yield the unknown long value, as an unmatched equality comparison already does.

The constant-folding overloads that take a LongValue2 compute their result directly with Java's `/` and `%`. When the divisor is 0 the JVM throws ArithmeticException ("/ by zero"). For example, folding 7 divided by the constant 0 throws today. That is a runtime fault of the program being analysed, not of the analysis, so it should not bring the evaluator down. A known-nonzero divisor such as 2 folds fine: 7 / 2 gives a LongValue2 of 3, and 7 % 2 gives 1.

The file already has a way to say "some long, value unknown". `compareEqual(LongValue2)` returns `TypeRegistry.longType` when the two constants differ. Returning that same value when the divisor is zero keeps the answer sound without inventing a new sentinel. I prefer it to catching the exception: the zero check is cheap and explicit, and it keeps the failure case next to the arithmetic it protects. The generic `divide(Condition)` and `remainder(Condition)` only double-dispatch into these overloads, so guarding the four LongValue2 overloads covers every constant path.

The tricky part is which operand is the divisor in each overload. In `divide` and `remainder` the divisor is `r.value`. In `reverseDivide` and `reverseRemainder` the expression is `r.value / this.value` or `r.value % this.value`, so there the divisor is `this.value`. Each guard must test the right field. Long.MIN_VALUE / -1 does not throw in Java; it wraps to Long.MIN_VALUE, and that behaviour stays as it is. Only a zero divisor changes behaviour, so every currently succeeding fold returns the same LongValue2 as before.

A test should fold 7/0, 7%0 and both reverse forms with a zero divisor, and check that each gives `TypeRegistry.longType` and does not throw. It should also check that 7/2 still folds to 3 and 7%2 to 1. For the reverse forms, a zero dividend (0 divided by 5) must still fold to 0, not to the unknown value.

@@ -128,19 +128,32 @@
     return new LongValue2((long)(this.value * r.value));
   }
   
+  // A zero divisor cannot be folded; the result is an unknown long.
   public final Condition divide(LongValue2 r) {
+    if (r.value == 0L) {
+      return TypeRegistry.longType;
+    }
     return new LongValue2((long)(this.value / r.value));
   }
   
   public final Condition reverseDivide(LongValue2 r) {
+    if (this.value == 0L) {
+      return TypeRegistry.longType;
+    }
     return new LongValue2((long)(r.value / this.value));
   }
   
   public final Condition remainder(LongValue2 r) {
+    if (r.value == 0L) {
+      return TypeRegistry.longType;
+    }
     return new LongValue2((long)(this.value % r.value));
   }
 
   public final Condition reverseRemainder(LongValue2 r) {
+    if (this.value == 0L) {
+      return TypeRegistry.longType;
+    }
     return new LongValue2((long)(r.value % this.value));
   }
 
